When the init-data request fails, the view can only learn the error code and message. To ask again it has to rebuild the app version, device type and package name itself and call the presenter a second time. The presenter already keeps the last request around, but nothing can send that request again. I want a way to resend the last init-data request with exactly the same values, for example behind a "try again" button. I also want the view to be able to tell whether there is anything to resend yet.

Today getInitData takes curVersion, deviceType and packageName. It builds a fresh GetInitDataModel, stores it in the noticeModel field and hands it to HttpHelper.requestGetBySyn with an inline callback. On success, a reply other than "[]" is parsed into a GetInitDataBean. A non-null bean goes to getGetInitData_success. A null bean, or an exact "[]", goes to getGetInitData_fail with code 6 and the raw text. Network or server errors arrive in onFailed and are passed on unchanged. The class comment says the presenter holds the last request model, but nothing ever reads noticeModel again after the call. So the only record of the last request is effectively unused.

That is the gap. The main screen creates the presenter with itself as the view and calls getInitData with the package version, "1" and the package name. If that call fails, the view only receives a code and a message. To try again, it must work out the same three arguments a second time. That duplicates knowledge the presenter already had at the moment of the call. A retry belongs in the presenter, because the presenter is the one place that knows exactly what was asked.

One option is to resend the stored noticeModel directly. That would mean either duplicating the whole callback or moving it into a helper, and the callback is most of the method. Another option is to read the three values back from the model. But I would have to rely on getters on GetInitDataModel that this class never uses, and those probably need checking first. The simplest faithful approach is to remember the three strings in private fields when getInitData is called. A retry then calls getInitData with them. That path builds a new model exactly as a normal call does and goes through the same callback. So success, the code 6 failures and passed-on errors all reach the view through the same methods, with no second copy of the reply handling.

I keep a separate boolean, set together with the three fields, rather than testing the strings for null. A caller may legitimately pass null for one of the values, and a retry should send that same null again, not refuse. Before any call has been made there is nothing to resend. In that case the retry method sends nothing and returns false, so the view can tell a no-op from a real resend. A small public query exposes the same flag, so a view can decide whether to offer a retry control at all.

The existing getInitData keeps its signature and behaviour. The only addition is that it records its arguments before building the model. The MainActivity call still compiles and triggers the same request. The new methods are plain public members of the presenter rather than additions to I_GetInitData. Extending the interface would force every other implementation to change, and a view that wants retry holds the concrete presenter anyway, as the main screen does. Both class-level comments mention the retry so they stay true. The remark that each call does not depend on earlier calls still holds, because a retry is simply a new call with remembered arguments.

Consider the example where the first call is getInitData with some version string v, "1" and "cn.mitanor.credit", and the server answers through onFailed with code 500. Today the view receives getGetInitData_fail(500, msg) and has no way back to those arguments except recomputing them. With the change, retryGetInitData returns true and sends a fresh request with v, "1" and "cn.mitanor.credit" again. If the reply is exactly "[]", the view gets getGetInitData_fail(6, "[]") just as on the first attempt. On a brand-new presenter, the same call returns false, canRetryGetInitData is false, and no request goes out.

One edge case is worth a note. requestGetBySyn is probably synchronous, so calling the retry directly from inside getGetInitData_fail would nest calls, and an unlimited loop against a dead server would never unwind. The presenter does not retry on its own. Bounding the attempts stays with the view, which is the only side that knows when the user asked again. Repeated retries also keep reusing the same stored values, because each retry stores the same arguments again.

A test should check that a retry before any call returns false and sends nothing. After a call, a retry should send a request with identical values, including a null one. The success, code 6 and passed-on failure cases should reach the view after a retry exactly as after a first call.

@@ -2,7 +2,8 @@
  * Fetches the data returned for a given app version, device type and package name, and passes it
  * to the view. getInitData puts those three values into a new GetInitDataModel and sends it to
  * RequestUrl.getInitData. The callback parses the reply into a GetInitDataBean for
- * getGetInitData_success, and otherwise calls getGetInitData_fail.
+ * getGetInitData_success, and otherwise calls getGetInitData_fail. retryGetInitData sends the last
+ * request again with the same three values, for example after the view has shown a failure.
  */
 package cn.mitanor.credit.presenter.sign;
 
@@ -17,8 +18,9 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 /**
- * Holds one view and the last request model; each getInitData call builds its own request and does
- * not depend on earlier calls.
+ * Holds one view, the last request model and the values it was built from; each getInitData call
+ * builds its own request and does not depend on earlier calls. retryGetInitData reuses the stored
+ * values to build a fresh request.
  */
 public class GetInitDataPersenter implements I_GetInitData {
 
@@ -26,12 +28,27 @@
 
     GetInitDataModel noticeModel;
 
+    // Values of the last getInitData call, kept so the request can be sent again.
+    private String lastCurVersion;
+
+    private String lastDeviceType;
+
+    private String lastPackageName;
+
+    private boolean hasLastRequest;
+
     public GetInitDataPersenter(V_GetInitData getInitData) {
         this.getInitData = getInitData;
     }
 
     @Override
     public void getInitData(String curVersion,String deviceType,String packageName) {
+        // Remember the values so retryGetInitData can send the same request again.
+        lastCurVersion = curVersion;
+        lastDeviceType = deviceType;
+        lastPackageName = packageName;
+        hasLastRequest = true;
+
         // A new model is built per call, and no user id is sent.
         noticeModel = new GetInitDataModel();
         noticeModel.setCurVersion(curVersion);
@@ -70,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether getInitData has been called, so that retryGetInitData has a request to send.
+     */
+    public boolean canRetryGetInitData() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the last getInitData request again with the same version, device type and package name.
+     * The result reaches the view through the same success and fail methods.
+     *
+     * @return false when getInitData has not been called yet, in which case nothing is sent
+     */
+    public boolean retryGetInitData() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getInitData(lastCurVersion, lastDeviceType, lastPackageName);
+        return true;
+    }
 }
